Editing a record changes values the user never touched. User turns a stored metric value into rounded text, but its way back only converts a number that is already parsed. 10 mm shown as 0.39 inches is therefore saved as 9.906 mm, and plain metric values lose their hidden digits too. User should let screens read a field's text under the user's own number and unit settings, for temperature, wind speed, water depth and plain numbers. An untouched value must come back exactly as stored, and unreadable text must give no value. Existing conversions must keep their results.

The display direction and the return direction in User are not inverses of each other. convert_MM_to_Pol_IfNeeded divides by MM_PER_INCH and then rounds through formatDecimals, whereas convert_Pol_to_MM_IfNeeded only multiplies a Double by MM_PER_INCH. The digits that the formatting drops are gone by the time the return method runs, and that method has no means of knowing that anything was dropped.

The weather data screen follows exactly this path. It fills its fields with convert_MS_to_MPH_IfNeeded and convert_C_to_F_IfNeeded at two digits, and on saving it passes each parsed field to the matching return method. A user who opens a record to correct the rainfall therefore also rewrites the wind speed and the temperatures with slightly different numbers.

Take a stored depth of 10 mm with measurementConfiguration at 2 and two digits. The field shows 0.39, because 10 / 25.4 is about 0.3937. Under the present lines convert_Pol_to_MM_IfNeeded(0.39) returns 9.906, so saving without touching the field loses almost a tenth of a millimetre. With the new readMM_Pol, the text of that field together with the stored 10.0 and two digits gives back 10.0. If the user really types 0.40, the result is 10.16, the same value the present conversion gives.

The loss is not limited to imperial users. A stored 10.126 mm in metric mode is shown as 10.13 at two digits, and the present return method passes 10.13 through unchanged. The remedy therefore cannot sit inside the imperial branch. It has to compare what was shown with what came back, whatever the units are.

I considered asking callers to format with more digits so that the round trip loses less. That only makes the error smaller, and it fills the fields with digits nobody wants to read. I also considered having each screen track whether a field was edited, but that spreads the same bookkeeping over every form. User already knows the units, the decimal separator and the rounding, so it can decide on its own whether a text still represents the stored value.

The decision itself is small. readEdited parses the typed text, formats the stored value the way the field does, parses that text as well, and compares the two numbers. If they are equal it returns the stored value, otherwise it converts the typed number to metric. Comparing numbers instead of strings means that trailing zeros or surrounding spaces do not count as an edit.

For the same reason the read methods take only maxDigits. The minimum number of digits merely pads with zeros, and padding does not change the parsed number. The caller does have to pass the same maximum it used for display. With a different maximum the stored value may be formatted to another number, and an untouched field could then look edited. The KDoc says so.

Parsing belongs here too, because the formatted text depends on numberConfiguration: the same 2.5 is written as 2,50 or as 2.50. parseDecimals takes the separator from decimalFormat, so reading and writing cannot disagree about it. It accepts only digits, a minus sign and that separator, and it returns null for everything else, including an empty field. With comma decimals, a typed 1.234 is rejected. It could mean either one and a bit or more than a thousand, and guessing wrong would be off by a factor of a thousand.

Returning null leaves the reaction to the screen, which can show an error or treat the field as empty. I prefer that to a fallback such as 0, because a zero rainfall is a legitimate measurement and would be indistinguishable from a typing mistake. The stored parameter is nullable as well, since a new record has no earlier value. In that case every readable text is simply converted.

readEdited needs both directions of a conversion for the same kind of value. At present each direction lives in its own method with its own if, so a shared reader would have to be handed two matching functions at every call, and a mismatched pair would compile without complaint. I therefore put the formulas side by side in a private enum, Quantity, and let a single when decide which setting applies to which quantity. PLAIN covers numbers without a switchable unit, for which both directions return the value itself.

The six existing methods then delegate to the same helpers. Their names, parameters and return types stay, because other classes call them. I keep the arithmetic exactly as it is written now, including the order of multiplication and division. Rewriting value / MM_PER_INCH as a multiplication by a reciprocal could change the last bit of a result and, in a rare tie, the rounded text.

Nothing here touches persistence. The new members are functions and the enum stands outside the class, so no property is added to the Realm model and no migration should be needed. The settings keep their numbers, and a value other than 2 still means metric or Celsius, because isImperial and isFahrenheit remain the only checks. One limit remains: if the user changes the settings while a form is open, its old text is read under the new settings. The present return methods have the same limit.

Tests should pin the untouched case for every quantity in both unit settings: 10 mm through 0.39 inches returning exactly 10.0, and 10.126 mm through 10.13 returning exactly 10.126. They should also check a real edit, 0.40 inches giving 10.16 within a small tolerance, and a null stored value. For parsing I would cover both separators, an empty text, letters, a repeated separator and the rejected 1.234 with comma decimals. The existing assertions, such as 10 m/s shown as 22.37, should hold unmodified.

The screens do not benefit until they call the read methods in place of their own parsing followed by a conversion. That is separate work in those classes, and it has to settle what each form does when it receives null. Until then they behave as they do today, so the two steps can be taken independently.

@@ -1,8 +1,10 @@
 /*
  * Realm and Gson model of the logged-in user, with the regional settings that shape every value
  * shown. Values stay in metric units; the convert_*_IfNeeded methods turn them into display text
- * through formatDecimals, and the reverse methods turn typed values back to metric. Only a
- * configuration value of 2 switches to imperial, °F, month-first dates or '.' decimals.
+ * through formatDecimals, and the reverse methods turn typed values back to metric. The read
+ * methods take the text of an edited field and give the metric value to store, which is the old
+ * stored value itself as long as the text still shows it. Only a configuration value of 2 switches
+ * to imperial, °F, month-first dates or '.' decimals.
  * setNewConfiguracao is the only public way to change those settings.
  */
 package com.client.irrigerconnect.model.data
@@ -29,6 +31,45 @@
  * Inches to millimetres: 50.8 mm shows as 2 in imperial mode.
  */
 private const val MM_PER_INCH = 25.4
+
+/**
+ * A kind of value the user sees and edits, with both directions of its conversion side by side.
+ * Stored values are always metric; "customary" is the unit shown once the user has switched away
+ * from metric: °F, mph or inches.
+ */
+private enum class Quantity {
+    /** °C and °F. */
+    TEMPERATURE {
+        override fun toCustomary(metric: Double): Double = metric * 9 / 5 + 32
+
+        override fun toMetric(customary: Double): Double = (customary - 32) * 5 / 9
+    },
+
+    /** m/s and mph. */
+    WIND_SPEED {
+        override fun toCustomary(metric: Double): Double = metric * MPH_PER_MS
+
+        override fun toMetric(customary: Double): Double = customary / MPH_PER_MS
+    },
+
+    /** mm and inches. */
+    WATER_DEPTH {
+        override fun toCustomary(metric: Double): Double = metric / MM_PER_INCH
+
+        override fun toMetric(customary: Double): Double = customary * MM_PER_INCH
+    },
+
+    /** A number whose unit is the same in every setting. */
+    PLAIN {
+        override fun toCustomary(metric: Double): Double = metric
+
+        override fun toMetric(customary: Double): Double = customary
+    };
+
+    abstract fun toCustomary(metric: Double): Double
+
+    abstract fun toMetric(customary: Double): Double
+}
 
 /**
  * The logged-in user and the regional settings the values are shown in. Values are stored in
@@ -186,6 +227,25 @@
      */
     fun formatDecimals(value: Double, digits: Int): String = formatDecimals(value, digits, digits)
 
+    /**
+     * Reads the text of a field that was filled by formatDecimals with the same maxDigits. Gives
+     * stored itself while the text still shows it, and null when the text is not a number.
+     */
+    fun readDecimals(text: String, stored: Double?, maxDigits: Int): Double? =
+            readEdited(Quantity.PLAIN, text, stored, maxDigits)
+
+    /**
+     * The number written in text with the user's decimal separator, or null when there is none.
+     */
+    private fun parseDecimals(text: String): Double? {
+        // Only digits, '-' and the user's own separator are accepted. With comma decimals "1.234"
+        // is ambiguous, so it is refused rather than read as a value a thousand times off.
+        val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        val typed = text.trim()
+        if (typed.any { it != '-' && it != separator && it !in '0'..'9' }) return null
+        return typed.replace(separator, '.').toDoubleOrNull()
+    }
+
     private val isImperial: Boolean
         get() = measurementConfiguration == 2
 
@@ -193,39 +253,100 @@
         get() = temperatureConfiguration == 2
 
     /**
+     * Whether the settings ask for this quantity in its customary unit instead of the metric one.
+     */
+    private fun usesCustomary(quantity: Quantity): Boolean = when (quantity) {
+        Quantity.TEMPERATURE -> isFahrenheit
+        Quantity.WIND_SPEED, Quantity.WATER_DEPTH -> isImperial
+        Quantity.PLAIN -> false
+    }
+
+    /**
+     * Display text of a stored metric value, in the unit the user chose.
+     */
+    private fun toText(quantity: Quantity, value: Double, maxDigits: Int, minDigits: Int): String {
+        val shown = if (usesCustomary(quantity)) quantity.toCustomary(value) else value
+        return formatDecimals(shown, maxDigits, minDigits)
+    }
+
+    /**
+     * Metric value of a number given in the unit the user chose.
+     */
+    private fun toStored(quantity: Quantity, value: Double): Double =
+            if (usesCustomary(quantity)) quantity.toMetric(value) else value
+
+    /**
+     * Metric value to store for the text of an edited field, or null when the text is not a number.
+     */
+    private fun readEdited(quantity: Quantity, text: String, stored: Double?, maxDigits: Int): Double? {
+        val typed = parseDecimals(text) ?: return null
+        // The display text is rounded, so converting it back would change a value nobody edited:
+        // 10 mm shows as 0.39 inches, which is 9.906 mm. The numbers are compared, not the texts,
+        // so padding zeros don't matter and no minimum of digits is needed.
+        if (stored != null && parseDecimals(toText(quantity, stored, maxDigits, 0)) == typed) {
+            return stored
+        }
+        return toStored(quantity, typed)
+    }
+
+    /**
      * Converts only when imperial; the decimal symbols still follow numberConfiguration on their
      * own.
      */
     fun convert_MS_to_MPH_IfNeeded(value: Double, maxDigits: Int, minDigits: Int): String =
-            formatDecimals(if (isImperial) value * MPH_PER_MS else value, maxDigits, minDigits)
+            toText(Quantity.WIND_SPEED, value, maxDigits, minDigits)
 
     /**
      * 25 °C becomes 25 × 9 / 5 + 32 = 77 in Fahrenheit mode.
      */
     fun convert_C_to_F_IfNeeded(value: Double, maxDigits: Int, minDigits: Int): String =
-            formatDecimals(if (isFahrenheit) value * 9 / 5 + 32 else value, maxDigits, minDigits)
+            toText(Quantity.TEMPERATURE, value, maxDigits, minDigits)
 
     /**
      * Divides by 25.4: 12.7 mm shows as 0.5 when imperial.
      */
     fun convert_MM_to_Pol_IfNeeded(value: Double, maxDigits: Int, minDigits: Int): String =
-            formatDecimals(if (isImperial) value / MM_PER_INCH else value, maxDigits, minDigits)
+            toText(Quantity.WATER_DEPTH, value, maxDigits, minDigits)
 
     /**
      * Turns a typed value back into Celsius: 77 gives (77 − 32) × 5 / 9 = 25. In Celsius mode the
      * value passes through unchanged.
      */
-    fun convert_F_to_C_IfNeeded(value: Double): Double = if (isFahrenheit) (value - 32) * 5 / 9 else value
+    fun convert_F_to_C_IfNeeded(value: Double): Double = toStored(Quantity.TEMPERATURE, value)
+
+    /**
+     * Reads a temperature field that was filled by convert_C_to_F_IfNeeded with the same maxDigits.
+     * Gives the value in °C: stored itself while the text still shows it, the converted number
+     * after an edit, and null when the text is not a number.
+     */
+    fun readC_F(text: String, stored: Double?, maxDigits: Int): Double? =
+            readEdited(Quantity.TEMPERATURE, text, stored, maxDigits)
 
     /**
      * Divides by about 2.2369, so 22.37 typed in imperial mode is stored as about 10 m/s.
      */
-    fun convert_MPH_to_MS_IfNeeded(value: Double): Double = if (isImperial) value / MPH_PER_MS else value
+    fun convert_MPH_to_MS_IfNeeded(value: Double): Double = toStored(Quantity.WIND_SPEED, value)
+
+    /**
+     * Reads a wind speed field that was filled by convert_MS_to_MPH_IfNeeded with the same
+     * maxDigits. Gives the value in m/s: stored itself while the text still shows it, the converted
+     * number after an edit, and null when the text is not a number.
+     */
+    fun readMS_MPH(text: String, stored: Double?, maxDigits: Int): Double? =
+            readEdited(Quantity.WIND_SPEED, text, stored, maxDigits)
 
     /**
      * 2 typed in imperial mode is stored as 50.8 mm.
      */
-    fun convert_Pol_to_MM_IfNeeded(value: Double): Double = if (isImperial) value * MM_PER_INCH else value
+    fun convert_Pol_to_MM_IfNeeded(value: Double): Double = toStored(Quantity.WATER_DEPTH, value)
+
+    /**
+     * Reads a water depth field that was filled by convert_MM_to_Pol_IfNeeded with the same
+     * maxDigits. Gives the value in mm: stored itself while the text still shows it, the converted
+     * number after an edit, and null when the text is not a number.
+     */
+    fun readMM_Pol(text: String, stored: Double?, maxDigits: Int): Double? =
+            readEdited(Quantity.WATER_DEPTH, text, stored, maxDigits)
 
     /**
      * Returns the symbol text itself, whereas the unit properties below return string resource ids
